In the points mall list, when the user scrolls to the end and the next page comes back empty, nothing tells them the list is finished. The page counter is rolled back, so every further scroll quietly asks the server for the same empty page again, forever. I want the screen to say once that there are no more goods, and to stop offering load-more after that. A pull-to-refresh should bring load-more back, since new goods may have arrived. Failed or unreadable replies should still behave as today, because those may be temporary.

The list pages through goods with the counter `start`. `onLoadMore` raises it and sends `getIntegralGoods`. When the reply is an "ok" with an empty goods list and `isLoadMore` is set, `showResult` lowers `start` again. The comment there says so directly: an empty page 3 puts `start` back to 2, "so the next load-more asks for page 3 again". That rollback keeps the counter correct, but nothing else changes. Pull-to-load stays on, the user gets no hint, and each later scroll sends the same request and gets the same empty answer.

Take a concrete run. Pages 1 and 2 are filled and page 3 is empty. The user scrolls down, `start` goes from 2 to 3, and the reply is empty, so `start` returns to 2. The user scrolls again, and the same thing happens: 2 to 3 and back to 2. This repeats for as long as they keep scrolling. Each round trip looks to the user like a load that found nothing, and nothing says why.

What I want is a small "no more goods" state for this screen. It is set by the first empty load-more page. It turns off pull-to-load through `setPullLoadEnable(false)`, the same call `init_values` already uses to turn it on. It also shows a short Toast so the user knows the list is complete. A refresh that actually sends a request clears the state and turns pull-to-load back on, because the server's catalogue may have grown since.

I keep the state in one boolean field next to `isLoadMore`, with a small helper that changes the field and the list together. The helper returns early when the value does not change. That way the Toast appears only on the transition into "no more", and not again if the state is somehow set twice. It also means clearing the state on a refresh that is already clear does nothing.

The signal for "no more" has to be chosen carefully. `showResult` has three load-more outcomes that all do `start--`: an "ok" with an empty page, a non-"ok" code, and a null reply. Only the first one really tells us the server has nothing beyond the current page. A non-"ok" code or a reply that does not parse could be a network hiccup or a server error. Turning load-more off for those would strand the user on a partial list until they thought to pull down. So only the empty-page branch marks the list as finished, and the other two keep their present rollback-only behaviour.

I do not try to infer "no more" from a short page, such as fewer rows than a page size. The request only sends `pageNum`, and no page size appears anywhere here, so any threshold would be a guess. An empty page is the one fact the reply gives without assumptions.

Where to clear the state: `onRefresh` already resets `start` to 1 inside its `isSucceed` block, only when it really sends a request. Clearing "no more" right there keeps the two in step. A refresh pulled while a request is still outstanding sends nothing, and it leaves the state alone as well. After a sent refresh, the next load-more asks for page 2, which is what the existing `start = 1` already implies.

I also guard `onLoadMore` itself, so it sends nothing while the list is marked finished. With pull-to-load disabled, the list widget probably no longer calls `onLoadMore`, but I would rather not rely on that. In the guarded case the runnable still reaches `onLoad()`, so any indicator is stopped as before. `isSucceed` stays true because nothing was sent, so a later refresh is not blocked by the gate.

Under the new behaviour, the same run goes like this. Pages 1 and 2 are filled, the user scrolls, and `start` goes from 2 to 3. The page comes back empty, so `start` returns to 2, the list is marked finished, pull-to-load is turned off, and the user sees the "没有更多商品了" toast. Further scrolls send nothing and `start` stays at 2. A pull-to-refresh clears the mark, turns pull-to-load back on and sets `start` to 1. The list is rebuilt from page 1 when its reply arrives, and the next load-more asks for page 2 again.

Second example: pages 1 and 2 are filled, and the load-more for page 3 returns code "fail". Today `start` goes from 3 back to 2, and the user can scroll to retry. That stays exactly as it is: no toast, pull-to-load remains on, and the retry still asks for page 3. The same holds for a null reply.

Comments need mending. The example comment in the empty-page branch promises that the next load-more asks for page 3 again, which is no longer true, so it now says that `start` matches the pages shown and that load-more stays off until a refresh. The file's opening summary gains a clause about the finished state. The field comments on `start` and `isSucceed` remain accurate as they stand. Toast is the one new import, and it comes from the same android.widget package the file already uses.

A test should pin down several things. After launching with `integralNum` "1200" and calling `onLoadMore`, the request goes out as today, because the list starts out not finished. An empty "ok" reply for a load-more rolls `start` back and makes the next `onLoadMore` send nothing. A failed or null load-more reply rolls `start` back but still lets the next `onLoadMore` send. A refresh after the finished state lets load-more send again and ask for page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of goods fetched page by page from the server for the stored user id.
  * initView loads page 1, and onResume separately refetches the point total. Refresh and load-more
  * run through mHandler and share the page counter start with showResult. showResult replaces or
- * appends list data, and rolls start back when a load-more page brings nothing. Tapping a goods
- * row opens its details screen.
+ * appends list data, and rolls start back when a load-more page brings nothing. An empty
+ * load-more page also tells the user there are no more goods and turns load-more off until the
+ * next refresh. Tapping a goods row opens its details screen.
  */
 package com.velnovik.zelin.app;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovik.zhuanjie.adapter.IntegralMallAdapter;
 import com.velnovik.zhuanjie.domain.IntegralGoodsInfo;
@@ -64,6 +66,12 @@
 	 */
 	private boolean isSucceed = false; // 请求完服务端
 	private boolean isLoadMore = false; // 加载更多
+	/**
+	 * True once a load-more page came back empty, so the server has no goods beyond the pages
+	 * shown; pull-to-load is off and onLoadMore sends nothing while it holds, and a refresh that
+	 * sends a request clears it. Failed or unparsed replies never set it.
+	 */
+	private boolean isNoMore = false; // 没有更多数据
 	private Handler mHandler = null; // 用于投递刷新和加载更多的任务
 	private boolean isFirstLoad = false; // 仅首次加载时显示进度框
 
@@ -238,8 +246,12 @@
 						// 是否是加载更多
 						if (isLoadMore) {
 							// Example: load-more raised start from 2 to 3; an empty page 3 puts it
-							// back to 2, so the next load-more asks for page 3 again.
+							// back to 2, so start matches the pages shown. Load-more then stays
+							// off until a refresh resets start to 1.
 							start--;
+							// Only an empty page means the server has nothing further; the
+							// failed and unparsed branches below just undo the increment.
+							setNoMore(true);
 						}
 					}
 				} else {
@@ -284,6 +296,8 @@
 				if (isSucceed) {
 					isRefresh = true; // 刷新
 					start = 1; // 开始的页数
+					// New goods may have arrived, so load-more is offered again.
+					setNoMore(false);
 					isFirstLoad = false;
 					getIntegralGoods();
 					isSucceed = false;
@@ -302,6 +316,19 @@
 		listView_integralMall.setRefreshTime("刚刚");
 	}
 
+	// 设置是否还有更多数据
+	private void setNoMore(boolean noMore) {
+		if (isNoMore == noMore) {
+			return;
+		}
+		isNoMore = noMore;
+		// With pull-to-load off the list stops offering load-more until a refresh turns it back on.
+		listView_integralMall.setPullLoadEnable(!noMore);
+		if (noMore) {
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 加载更多
 	@Override
 	public void onLoadMore() {
@@ -310,7 +337,9 @@
 
 			@Override
 			public void run() {
-				if (isSucceed) {
+				// Once the list is finished nothing is sent and isSucceed stays true, so a refresh
+				// can still go out; onLoad below still stops the indicator.
+				if (isSucceed && !isNoMore) {
 					// 修改查询条件
 					isRefresh = false; // 加载更多
 					start++; // 开始的页数
